When a user confirms "deactivate" on a promotion and the server reports success, the toast says it worked but the promotion stays in the active grid. It can be tapped and deactivated again until the screen reloads. A successfully deactivated promotion should leave the active list and the grid right away. Failed or rejected requests should leave the grid unchanged.

Today the confirm button in the dialog calls uploadPromotion with the stored fields of the item at the bound position, with Active set to "0". The success path in onResponse only shows "Inactive Successfully!". The header comment says it plainly: after the request the adapter neither edits its list nor notifies any change. The row therefore keeps showing an inactive promotion as active. The only way to correct the grid is for the activity to reload, and nothing in this adapter asks it to.

The fix belongs in the success branch, because only there do we know the server accepted the change. The callback runs later, so it needs to know which promotion was sent. Passing the bound position through is tempting, since the click listener already captures it. But the list may change while the request is in flight, and a stale index would remove the wrong row. I will pass the PromotionModel object itself as a new trailing parameter and look it up again with indexOf when the response arrives. uploadPromotion is private, so the only call site is the one in this file, and nothing sent to the Api changes. The argument order to source.uploadPromotion stays exactly as it is.

After removing the item I call notifyItemRemoved(index). The click listener captures position at bind time, so rows after the removed one would keep their old positions and act on the wrong item, or run past the end of the list. notifyItemRangeChanged(index, size - index) rebinds them so each gets a listener for its new position. If indexOf returns -1, for example because the caller already cleared or replaced that entry, nothing is removed and the toast still shows. Retrofit delivers callbacks on the main thread on Android, so changing the list and notifying there is safe.

The adapter keeps the caller's list reference, so the activity's promotionModelList also loses the entry. That is what we want, since it is the same active list, but it means the caller's list must be mutable. It is probably an ArrayList, which still needs checking. The error toast, the non-2xx path, onFailure, the unparsable-body path and the null-body path all leave the list untouched. I also need to correct the header comment and the uploadPromotion doc comment, which would otherwise be false.

Take a list [A, B, C] where the user deactivates B. Today a body of {"IsSuccess":"true"} gives the success toast, getItemCount stays 3, and B can be deactivated again. With the change, the same response gives the toast, the list becomes [A, C], getItemCount is 2, and C's row is rebound at position 1. With {"IsSuccess":"false"} both versions show the error toast and keep all three items. A test should pin both cases: removal plus count on true, no change on false or on failure.

@@ -3,8 +3,8 @@
  * the row from the PromotionModel at its position, loads the image through Glide into a target
  * kept on the holder, and wires the row's deactivate control to a confirmation dialog. Confirming
  * calls uploadPromotion, which resends the promotion's stored fields through the Retrofit Api
- * interface behind a blocking progress dialog and reports the outcome in a toast. After the
- * request the adapter neither edits its list nor notifies any change.
+ * interface behind a blocking progress dialog and reports the outcome in a toast. A confirmed
+ * deactivation also removes the promotion from the list and from the grid.
  */
 package com.ixbevia.nextgendoctor.activity.UploadPromotion;
 
@@ -145,7 +145,8 @@
                                 promotionModelArrayList.get(position).getEndDate(),
                                 hospitalclinici_d,
                                 "0",
-                                "");
+                                "",
+                                promotionModelArrayList.get(position));
                         // The dialog closes as soon as the request is queued. The result arrives
                         // later as a toast from uploadPromotion's callback.
                         dialog.dismiss();
@@ -188,10 +189,12 @@
     /**
      * Queues one update request and returns at once. Arguments go to Api.uploadPromotion in this
      * exact order, so two swapped String arguments still compile but send the wrong fields.
+     * promotionModel is not sent; it is removed from the grid when the server confirms success.
      */
     private void uploadPromotion(String DbId, String PromotionTitle, String QueryType, String Full_File_path, String File_Name,
                                  String OrignalFile_Name, String STartDate, String Date,
-                                 String id, String Active, String Remarks) {
+                                 String id, String Active, String Remarks,
+                                 final PromotionModel promotionModel) {
         // Every call builds a new OkHttp client and Retrofit instance, both with default settings.
         OkHttpClient client = new OkHttpClient.Builder()
                 .build();
@@ -227,6 +230,17 @@
                             JSONObject jsonObject1 = new JSONObject(response.body().toString());
                             if (jsonObject1.getString("IsSuccess").equals("true")) {
                                 Toast.makeText(context, "Inactive Successfully!",Toast.LENGTH_SHORT).show();
+                                // The promotion is no longer active, so it leaves the grid. It is
+                                // looked up again because the list may have changed while the
+                                // request was in flight.
+                                int index = promotionModelArrayList.indexOf(promotionModel);
+                                if (index != -1) {
+                                    promotionModelArrayList.remove(index);
+                                    notifyItemRemoved(index);
+                                    // Rows after the removed one are rebound so their deactivate
+                                    // listeners capture their new positions.
+                                    notifyItemRangeChanged(index, promotionModelArrayList.size() - index);
+                                }
                             } else {
                                 Toast.makeText(context, R.string.error_please_try_again, Toast.LENGTH_SHORT).show();
                             }
